Looking up chime thread states by thread id does more work per call than it needs to, and it runs once per thread on some paths. Every call looks up all eight columns by name before reading anything, even an empty list of ids prepares and runs a statement that can return nothing, the SQL text is grown piece by piece, and ids are fetched by list position, which is slow for lists without random access. Lookups should cost less per call while returning exactly the same rows with the same values.

The read path is `query`, which both `getThreadStatesById` and `getThreadStatesByIdAsync` run, and which at least one caller also runs directly with a single-element list, once per thread. So it is the place where per-call overhead adds up. Today it builds `SELECT * FROM chime_thread_states WHERE thread_id IN (` plus one placeholder per id, prepares the statement, binds the ids, and then calls `SQLiteStatementUtil.getColumnIndexOrThrow` eight times, once per column name, before stepping through rows.

Those eight lookups are the clearest waste. The existing comment explains why they exist: the query selects `*`, so the code cannot assume positions. But the column set is fixed and already spelled out in the insert and update statements in this same class. If the select names its columns explicitly, in the same order the insert lists them, the position of each column in the result is known when the code is written, and the name search on every call goes away. Each lookup walks the result's column names and compares strings, so that is eight string searches per call saved, which is part of the fixed cost for the common one-id call.

I will name the columns as `id`, `thread_id`, `last_updated_version`, `read_state`, `deletion_status`, `count_behavior`, `system_tray_behavior`, `modified_timestamp`, with the same backtick quoting the insert uses, and give each position a named constant from 0 to 7 so the row-reading code stays readable and mirrors the old `_columnIndexOf...` names. The row construction keeps every conversion it has now: the id and version and timestamp as longs, the thread id as null or text, one added back to read state and both behaviors, and `DeletionStatus.forNumber` with the fallback to `DELETION_STATUS_UNKNOWN`. Only the index used to reach each column changes.

The second cost is the empty list. Today an empty `threadIds` still produces `... IN ()`, which is prepared, has nothing bound, has its eight column indexes looked up, and is stepped once to find no rows. An empty `IN` list can never match, so the result is always an empty list. I will return a fresh `ArrayList` at the top of `query` before touching the connection. Callers still get a new, mutable `ArrayList`, the same type they get now. The connection itself is still acquired by `DBUtil.performBlocking` or `performSuspending` before `query` runs, so this saves the statement work, not the connection.

Third, the SQL text. The builder starts from the prefix and then appends `?` or `,?` with a conditional on every step, growing its buffer as needed for long lists. The final length is known exactly: the prefix, then one character for the first placeholder, two for each later one, and one for the closing parenthesis, which comes to the prefix length plus twice the count. I will size the builder to that up front, append the first `?` outside the loop, and append `,?` for the rest, so the loop has no branch and never reallocates. Appending the closing paren as a char rather than a string is a trivial gain that comes for free.

Fourth, binding. The loop calls `threadIds.get(i)` by index. For an `ArrayList` or the singleton list that costs nothing, but `ChimeThreadStateDao` accepts any `List<String>`, and for a linked list every `get` walks from the nearer end, making the binding quadratic in the number of ids. Iterating with a for-each loop and a running placeholder index starting at 1 is linear for every list type and binds the same values to the same placeholders: the id at list index 0 still goes to placeholder 1. A null element still reaches `bindText` exactly as before.

I considered other shapes the code suggests. One is to special-case a single id with `thread_id = ?`; SQLite already plans a one-element `IN` as an equality, so that buys little and adds a second query shape to keep in step. Another is to keep `SELECT *` and just look up the indexes once into static fields; that would tie correctness to whatever column order the table happens to have on disk, which is exactly the fragility the by-name lookup was guarding against. Naming the columns in the select removes that dependence entirely, because SQLite returns them in the order asked for regardless of how the table was created or migrated.

With three ids, say "a", "b" and "c", the present code prepares `SELECT * FROM chime_thread_states WHERE thread_id IN (?,?,?)`, binds "a", "b", "c" to placeholders 1 to 3, and does eight name lookups. The new code prepares the same `WHERE thread_id IN (?,?,?)` with the explicit eight-column list in place of `*`, binds the same three values to the same placeholders, and reads each row by fixed position. With an empty list, the present code prepares `... IN ()` and returns an empty `ArrayList` after stepping once; the new code returns an empty `ArrayList` without preparing anything.

One difference is worth being honest about. If the table were ever missing one of these columns, the present code would fail in `getColumnIndexOrThrow` after preparing; the new code would fail earlier, when SQLite rejects the prepare because a named column does not exist. Room validates the schema when the database opens, so this table always has these columns in practice and no caller should ever see either error. The statement is still closed in the `finally` block whether preparation of the rows or binding throws, since the early empty return happens before any statement exists and needs no closing.

With fixed positions, the `SQLiteStatementUtil` import is no longer used anywhere in the class, so it goes. The comment above the column lookups becomes false and goes with them; the comment about the `IN` list changes to describe the early return and the sized builder; and the comment on placeholders being 1-based stays, since the running index still starts at 1. The file header's description, that both read methods run the same static query and that stored values are shifted, remains accurate. Nothing on the write side changes: the insert and update statements, `bindState`, and the stored numbers are untouched, so saved rows read back exactly as before.

A test should pin down that a lookup for several ids returns the same rows, with the same field values including the plus-one shifts and the unknown-status fallback, as before; that an empty list returns an empty, mutable list; that a `LinkedList` of ids finds the same rows as an `ArrayList` of the same ids; and that a thread id stored as null is read back as null. Ordering of the result is not something the query ever specified, and since the `WHERE` clause and table are the same, SQLite's plan and row order should be unchanged as well.

@@ -13,7 +13,6 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -34,6 +33,22 @@
   public final EntityInsertAdapter<ChimeThreadState> __insertionAdapterOfChimeThreadState;
 
   public final EntityDeleteOrUpdateAdapter<ChimeThreadState> __updateAdapterOfChimeThreadState;
+
+  /**
+   * Selects the columns in a fixed order, so each row is read by position instead of looking up
+   * every column's index by name on each query.
+   */
+  private static final String SELECT_BY_THREAD_IDS =
+      "SELECT `id`,`thread_id`,`last_updated_version`,`read_state`,`deletion_status`,`count_behavior`,`system_tray_behavior`,`modified_timestamp` FROM chime_thread_states WHERE thread_id IN (";
+
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_THREAD_ID = 1;
+  private static final int COLUMN_VERSION = 2;
+  private static final int COLUMN_READ_STATE = 3;
+  private static final int COLUMN_DELETION_STATUS = 4;
+  private static final int COLUMN_COUNT_BEHAVIOR = 5;
+  private static final int COLUMN_TRAY_BEHAVIOR = 6;
+  private static final int COLUMN_TIMESTAMP = 7;
 
   public ChimeThreadStateDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -95,41 +110,39 @@
   }
 
   public static List<ChimeThreadState> query(SQLiteConnection connection, List<String> threadIds) {
-    // There is one placeholder per id, so three ids give IN (?,?,?). An empty list gives IN (),
-    // which SQLite treats as matching nothing.
-    StringBuilder sql = new StringBuilder("SELECT * FROM chime_thread_states WHERE thread_id IN (");
-    for (int i = 0; i < threadIds.size(); i++) {
-      sql.append(i == 0 ? "?" : ",?");
+    final int count = threadIds.size();
+    // An empty list can match no row, so it returns before any statement is prepared.
+    if (count == 0) {
+      return new ArrayList<>();
     }
-    final SQLiteStatement _stmt = connection.prepare(sql.append(")").toString());
+    // There is one placeholder per id, so three ids give IN (?,?,?). The placeholders and the
+    // closing paren take exactly two characters per id, so the builder never has to grow.
+    StringBuilder sql = new StringBuilder(SELECT_BY_THREAD_IDS.length() + 2 * count);
+    sql.append(SELECT_BY_THREAD_IDS).append('?');
+    for (int i = 1; i < count; i++) {
+      sql.append(",?");
+    }
+    final SQLiteStatement _stmt = connection.prepare(sql.append(')').toString());
     try {
-      for (int i = 0; i < threadIds.size(); i++) {
-        // Placeholders are 1-based, so the id at list index 0 binds to placeholder 1.
-        _stmt.bindText(i + 1, threadIds.get(i));
+      // Placeholders are 1-based, so the id at list index 0 binds to placeholder 1. The list is
+      // iterated rather than indexed, so a list without random access is still walked once.
+      int placeholder = 1;
+      for (String threadId : threadIds) {
+        _stmt.bindText(placeholder++, threadId);
       }
-      // Columns are looked up by name because the query selects *, and a missing column throws
-      // before any row is read.
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _columnIndexOfThreadId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "thread_id");
-      final int _columnIndexOfVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_updated_version");
-      final int _columnIndexOfReadState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "read_state");
-      final int _columnIndexOfDeletionStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deletion_status");
-      final int _columnIndexOfCountBehavior = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "count_behavior");
-      final int _columnIndexOfTrayBehavior = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "system_tray_behavior");
-      final int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "modified_timestamp");
       final List<ChimeThreadState> _result = new ArrayList<>();
       while (_stmt.step()) {
         // forNumber gives null for a number the enum doesn't know. That case is read as
         // DELETION_STATUS_UNKNOWN instead of failing the row.
-        DeletionStatus deletionStatus = DeletionStatus.forNumber((int) _stmt.getLong(_columnIndexOfDeletionStatus));
-        _result.add(new ChimeThreadState(_stmt.getLong(_columnIndexOfId),
-            _stmt.isNull(_columnIndexOfThreadId) ? null : _stmt.getText(_columnIndexOfThreadId),
-            _stmt.getLong(_columnIndexOfVersion),
-            (int) _stmt.getLong(_columnIndexOfReadState) + 1,
+        DeletionStatus deletionStatus = DeletionStatus.forNumber((int) _stmt.getLong(COLUMN_DELETION_STATUS));
+        _result.add(new ChimeThreadState(_stmt.getLong(COLUMN_ID),
+            _stmt.isNull(COLUMN_THREAD_ID) ? null : _stmt.getText(COLUMN_THREAD_ID),
+            _stmt.getLong(COLUMN_VERSION),
+            (int) _stmt.getLong(COLUMN_READ_STATE) + 1,
             deletionStatus == null ? DeletionStatus.DELETION_STATUS_UNKNOWN : deletionStatus,
-            (int) _stmt.getLong(_columnIndexOfCountBehavior) + 1,
-            (int) _stmt.getLong(_columnIndexOfTrayBehavior) + 1,
-            _stmt.getLong(_columnIndexOfTimestamp)));
+            (int) _stmt.getLong(COLUMN_COUNT_BEHAVIOR) + 1,
+            (int) _stmt.getLong(COLUMN_TRAY_BEHAVIOR) + 1,
+            _stmt.getLong(COLUMN_TIMESTAMP)));
       }
       return _result;
     } finally {
